SafetyTcpRobotModel holds the editable TCP limits together with the baselines that reset restores, but it cannot say whether the two differ. A view therefore has no way to show which limits deviate from their defaults, or to offer the reset only when it would change something.

Make this observable, both for each of the five categories and for the model as a whole, and keep it current as values or baselines change. Only normal and reduced values count, because reset restores nothing else. A category without a baseline counts as unchanged. reset itself must behave as it does today.

The model keeps two sets of data side by side. One is the editable properties, such as forceNormal and forceReduced. The other is one InitSafetyGeneral record per category, held in properties such as collisionInitSafetyGeneral. The only operation that connects them is reset, which copies the normal and reduced values of each baseline over the edited ones. Nothing in the class compares the two sets, so the question "has the user moved away from the defaults?" has no answer here.

That matters because the edit view runs reset() from a button action. A view that wanted to disable such a button, or highlight the category that deviates, would have to read ten values and five baselines and listen to all fifteen properties itself. The model already owns all of them and also defines what reset restores, so the comparison belongs next to that definition. If it sat in a view, it could drift away from what reset really does.

I want the result to be a JavaFX BooleanBinding, because everything else in the model is a JavaFX property and a view can bind a control's disabled state or style to it directly. A plain function returning Boolean would give a correct answer at the moment of the call, but every caller would then have to know when to ask again. I add one binding per category, forceModified through collisionModified, and one called modified that joins them with or. The category bindings allow per-row feedback, and the combined one suits a single button.

The five comparisons are identical apart from their operands, so one private helper, differsFromBaseline, builds them all. The one complication is the property types. Collision uses SimpleDoubleProperty, while the other categories use SimpleObjectProperty<Double>. The first is an ObservableValue<Number> and the second an ObservableValue<Double>, so a parameter of type ObservableValue<out Number> accepts both, and toDouble() brings the value to a common type before it is compared.

Null needs a decision in two places. An editable value in the object properties can be null, for example if a bound text field is cleared. A null limit is clearly not the baseline, and reset would replace it, so it has to count as modified. The safe call in normal.value?.toDouble() yields null in that case, and null is unequal to any baseline number. The baseline itself can also be null, because those properties start empty. There is nothing to compare with then, so the helper returns false, and a freshly constructed model reports no modification instead of throwing.

Take a force baseline with normal 150.0 and reduced 100.0, and editable values that match it. If the user changes forceNormal to 140.0, the present class records 140.0 and offers no signal that it differs from 150.0. With the bindings, forceModified and modified both become true, while the other four category bindings keep their own results. Typing 150.0 back makes forceModified false again, because the result depends on the values and not on whether an edit took place. Calling reset() instead leads to the same state, provided all five baselines are set.

For the null case, suppose the power baseline has normal 300.0 and powerNormal is set to null. powerModified is then true, and after a reset powerNormal holds 300.0 again. If the power baseline was never assigned, powerModified is false whatever powerNormal contains. reset() still throws in that situation, since I leave its body alone. This means modified can be true because of force while another baseline is missing, so it does not promise that reset will succeed, and callers still have to assign all five baselines first.

I compare exactly, without a tolerance. reset copies the baseline number itself, so after a complete reset the values are equal without rounding. A tolerance would hide small but deliberate changes to a safety limit, which is the opposite of what this is for. Max values and units stay out of the comparison because reset does not restore them. Counting them could leave modified true even after a reset.

Order and lifetime need some care. The bindings take the baseline properties as arguments in their initializers, so they must be declared after all five of them, and modified must follow the category bindings it joins. Bindings register with their dependencies through weak listeners, but these are fields of the same object that holds the properties, so they live as long as the model does. They are also lazy. Code that creates a model only to call tcpRobotLimitsInitialize() pays for building them, which evaluates each category binding once when or attaches its listener, and never evaluates modified.

One limit remains. The bindings react when a baseline property receives a new record, not when a field inside an existing record is changed in place. Assigning a record is the way to provide a baseline here, so I consider that acceptable, but I state it in the comment above the bindings. The comments about empty baselines, null values and the effect of reset also need a sentence each so that they describe the new behaviour.

Tests should pin down that every binding is false on a new model, and that changing either the normal or the reduced value of one category turns on that category's binding and modified, but no other. Restoring the value by hand and calling reset() should each turn them off again. A null value should count as modified, and an edit to forceMax should have no effect. Collision deserves its own case because of its different property type, and one test should observe modified through a listener or a bound property to show that it really updates.

@@ -3,6 +3,8 @@
  * properties, each with max, normal and reduced values plus a unit string. Five InitSafetyGeneral
  * properties hold one baseline record per category. reset copies those baselines' normal and
  * reduced values back into the editable properties, so all five must be set before it runs.
+ * The modified bindings tell, per category and for the whole model, whether the editable normal and
+ * reduced values differ from those baselines.
  * tcpRobotLimitsInitialize separately reads the stored general configs for the current robot model
  * and builds a TcpRobotLimit, leaving this model's properties unchanged.
  */
@@ -13,14 +15,18 @@
 import dra.engine.database.jooq.enums.SafetyGeneralType
 import dra.engine.database.jooq.tables.pojos.InitSafetyGeneral
 import dra.engine.repository.SafetyRepository
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
 
 /**
  * Collision values use SimpleDoubleProperty, which holds a primitive double and cannot be null.
  * The other categories use SimpleObjectProperty<Double>, whose value can be null. Every default is
- * 0.0, or an empty unit string.
+ * 0.0, or an empty unit string. A null normal or reduced value counts as modified once the category
+ * has a baseline.
  */
 class SafetyTcpRobotModel(
     val forceMax: SimpleObjectProperty<Double> = SimpleObjectProperty(0.0),
@@ -47,7 +53,7 @@
 
 
     // Starts empty. reset reads this and the other four baselines with get(), so each must be
-    // assigned first.
+    // assigned first. The modified bindings below accept an empty baseline and report false for it.
     val forceInitSafetyGeneral = SimpleObjectProperty<InitSafetyGeneral>()
 
     val powerInitSafetyGeneral = SimpleObjectProperty<InitSafetyGeneral>()
@@ -58,9 +64,35 @@
 
     val collisionInitSafetyGeneral = SimpleObjectProperty<InitSafetyGeneral>()
 
+    // Each is true while the normal or reduced value of its category differs from the baseline. Max
+    // values and units are ignored, as reset does not restore them. A new baseline record updates
+    // the binding; changing a record in place does not.
+    val forceModified: BooleanBinding =
+        differsFromBaseline(forceNormal, forceReduced, forceInitSafetyGeneral)
+
+    val powerModified: BooleanBinding =
+        differsFromBaseline(powerNormal, powerReduced, powerInitSafetyGeneral)
+
+    val speedModified: BooleanBinding =
+        differsFromBaseline(speedNormal, speedReduced, speedInitSafetyGeneral)
+
+    val momentumModified: BooleanBinding =
+        differsFromBaseline(momentumNormal, momentumReduced, momentumInitSafetyGeneral)
+
+    val collisionModified: BooleanBinding =
+        differsFromBaseline(collisionNormal, collisionReduced, collisionInitSafetyGeneral)
+
+    // True while at least one category is modified. It does not tell whether all five baselines are
+    // set, which reset still requires.
+    val modified: BooleanBinding = forceModified
+        .or(powerModified)
+        .or(speedModified)
+        .or(momentumModified)
+        .or(collisionModified)
+
     // Restores only normal and reduced values; max values and units keep whatever they hold. If a
     // baseline is still unset, get() returns null and the property access throws, which leaves the
-    // categories before it already restored.
+    // categories before it already restored. Once it completes, every modified binding is false.
     fun reset() {
         forceNormal.set(forceInitSafetyGeneral.get().normal)
         forceReduced.set(forceInitSafetyGeneral.get().reduced)
@@ -73,6 +105,23 @@
         collisionNormal.value = collisionInitSafetyGeneral.get().normal
         collisionReduced.value = collisionInitSafetyGeneral.get().reduced
     }
+
+    // Accepts both property types used in this model. The comparison is exact, because reset copies
+    // the baseline values unchanged.
+    private fun differsFromBaseline(
+        normal: ObservableValue<out Number>,
+        reduced: ObservableValue<out Number>,
+        baseline: ObservableValue<InitSafetyGeneral>
+    ): BooleanBinding = Bindings.createBooleanBinding(
+        {
+            val initial = baseline.value
+            initial != null &&
+                (normal.value?.toDouble() != initial.normal || reduced.value?.toDouble() != initial.reduced)
+        },
+        normal,
+        reduced,
+        baseline
+    )
 
     // Each first call throws NoSuchElementException when the repository returns no row of that
     // type. If a type appears twice, the earliest row in the list is used.
